The typed-text row in this form list can always be edited. A screen that has submitted its form, or is only showing one for review, cannot freeze that row. If it swaps in a read-only item instead, the row shows the item's original data and not what the user typed.

Let callers present the list as non-editable, either from the moment it is built or by switching it later, and let them ask which state it is in. The locked row must show the same text the input field would. Existing callers should see no difference.

The need comes from how a row's kind is decided. Today getItemViewType returns the item's view id unchanged, or 0 for a null item, and id 2 always leads to the row with the text field. Nothing in the adapter can say "show this form, but don't let anyone type in it". The only thing that influences the row is the item itself.

A caller could try to work around that by replacing the item with one whose view id is 3, but the result is wrong. The present bindReadOnly fills its value from the item's getData and never looks at the values store. The typed text lives in that store under key 2, so the read-only row would show the text the form started with and hide what the user entered.

Take an item with view id 2, data "abc" and a saved entry "x". The present bindInput shows "x", because a non-blank saved entry wins over the data. The same item rebuilt with id 3 shows "abc" today. With the new lines and the adapter locked, the original item keeps id 2, is reported as type 3, and shows "x". If the saved entry is two spaces instead, the input row falls back to "abc", and the locked row does the same.

To make that agreement hold, I want one place that decides the text. The choice between saved entry, item data and empty string is currently written out inside bindInput, with the data fallback spelled twice, once for a null store and once for a blank entry. I move it into getInputText and have both rows call it. The fallback becomes a single return, and the results stay as they are: a non-blank saved value is returned untrimmed, null data gives an empty string, and empty data gives an empty string too.

The obvious alternative is to keep the text field and call setEnabled(false) on it. That would be a smaller change, but it leaves a greyed-out field in a form meant for reading, and every bind would have to reset the enabled state because fields are recycled. The adapter already has a read-only row with a label and a value, and it fits this purpose, so I prefer to reuse it.

Where the switch happens matters more than it first seems. If getView alone picked the read-only method for a locked row while getItemViewType went on answering 2, the list could pass in a recycled input row as convertView. Its tag is an EditHolder, and casting that to TextPairHolder throws a ClassCastException. Making the swap in getItemViewType means the list view files and fetches recycled rows under the type that matches their layout. Type 3 already exists, so the view type count of 4 still covers it.

In terms of values, ids 0, 1, 2 and 3 are reported today as 0, 1, 2 and 3. With the adapter editable that is still the case. With it locked they come out as 0, 1, 3 and 3. A null item is still 0 in both states, since the null check runs before the comparison with 2.

The present bindReadOnly repeats the label/value binding in full: same layout, same title, same hint, same divider. What a locked row needs on top is a different value text, and I don't want to thread that through a copied method. So bindReadOnly now asks bindLabelValue for the finished row and then overwrites the value only when the item's view id is 2. A real id 3 item keeps its own data. That condition is essential, because otherwise every read-only row would pick up whatever was typed under key 2.

The state has to be settable in two ways. I know that a caller in the program takes the values from the current adapter, then hands the list a newly constructed FieldListAdapter2 with them. If there were only a setter, a locked form would become editable again at such a point unless the caller remembered to lock it afterwards. A constructor that takes the state avoids this gap, and isEditable lets the caller carry the state from the old adapter to the new one. The three-argument constructor stays and passes true, so that code compiles and behaves as it does now.

For a form already on screen, setEditable changes the state and calls notifyDataSetChanged so the rows are asked for again under their new type. If the state is already the requested one it returns at once. A refresh rebinds the text field, and doing that for no reason while someone is typing is likely to disturb the cursor.

Locking does not touch the values store. The entry under key 2 remains, getValues hands back the same object, and unlocking brings the field back with the saved text. When the adapter was given no store, the watcher has nowhere to record typing, so a locked row can only show the item's data. I state that in the comment on setEditable, because a caller without a store would otherwise be surprised to see typed text vanish.

Two existing behaviours carry over, and I leave them alone on purpose. A field the user has cleared leaves a blank entry, and a blank entry falls back to the item's data, so the locked row shows the data as the input row would on its next bind. Also, when there is neither a saved entry nor data, the hint appears in the value's place, as it already does on label/value rows. Changing either would alter what current forms display, which is a separate question.

One consequence for screens still has to be checked. A list row containing a focusable text field usually does not deliver item clicks, whereas a plain label/value row does. A screen with an item click handler may therefore start receiving clicks for the locked row. The item it finds at that position still has view id 2, so it can tell the row apart, but it should probably ignore the click while the form is locked.

A test should pin down the reported type for ids 1, 2, 3 and a null item in both states, and the value text of a locked id 2 row for saved "x", saved blanks and a null store. It should also check that an id 3 item with data "abc" still shows "abc" when "x" is saved under key 2, and that locking then unlocking leaves the stored entry as it was. Finally, a repeated setEditable with the same state should not notify observers, and the three-argument constructor should report itself as editable.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AttachmentItem entries into list rows, choosing each row's layout from the
- * item's view id. getView dispatches on getItemViewType, which here is the item's view id itself,
- * or 0 for a null item: ids 1 and 3 give label/value rows, 2 a single-line editable row, and any
- * other value an empty placeholder row. Each bind method uses the view-holder pattern. It inflates
+ * item's view id. getView dispatches on getItemViewType, which is the item's view id, or 0 for a
+ * null item: ids 1 and 3 give label/value rows, 2 a single-line editable row, and any other value
+ * an empty placeholder row. While the adapter is not editable, id 2 is reported as 3, so the typed
+ * text shows in a label/value row. Each bind method uses the view-holder pattern. It inflates
  * and tags a holder only when no convertView is passed, otherwise it reuses the tag, and then it
  * rebinds every field. Text typed into the editable row goes into the shared values SparseArray
  * under key 2, which getValues hands back to the caller and from which the row restores its text
@@ -47,15 +48,30 @@
      * restores saved text nor records edits.
      */
     private SparseArray<String>       values;
-
-
+    /**
+     * When false, rows with view id 2 are shown as label/value rows and cannot be typed into.
+     */
+    private boolean                   editable;
+
+
+    /**
+     * Starts out editable, so rows with view id 2 accept typing.
+     */
     public FieldListAdapter2(Context context, ArrayList<AttachmentItem> items, SparseArray<String> values) {
+        this(context, items, values, true);
+    }
+
+    /**
+     * With editable false the list starts out locked; see setEditable.
+     */
+    public FieldListAdapter2(Context context, ArrayList<AttachmentItem> items, SparseArray<String> values, boolean editable) {
         this.context  = context;
         // The inflater is fetched once from the context's system service and reused for every row
         // inflated below.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items    = items;
         this.values   = values;
+        this.editable = editable;
     }
 
 
@@ -126,23 +142,9 @@
             holder.inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
                                          InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             holder.inputView.setLines(1);
-            // Initial text is a non-blank saved entry under key 2 if one exists, otherwise the
-            // item's data, otherwise "". For example, saved "  " with data "abc" shows "abc",
-            // while saved "x" shows "x" whatever the data.
-            if(values != null) {
-                String savedValue = values.get(2, "");
-                if(savedValue == null || "".equals(savedValue.trim())) {
-                    holder.inputView.setText((items.get(position).getData() != null && !"".equals(items.get(position).getData())) ? items.get(position).getData() : "");
-                }
-                else {
-                    holder.inputView.setText(savedValue);
-                }
-            }
-            else {
-                holder.inputView.setText((items.get(position).getData() != null && !"".equals(items.get(position).getData())) ? items.get(position).getData() : "");
-            }
-            // The watcher is built with key 2, the same key read above, so edits from this row
-            // land where the next bind looks for them.
+            holder.inputView.setText(getInputText(position));
+            // The watcher is built with key 2, the same key getInputText reads, so edits from this
+            // row land where the next bind looks for them.
             holder.inputView.addTextChangedListener(new IndexedTextWatcher(2) {
                 @Override
                 public void afterTextChanged(Editable examSession) {
@@ -170,7 +172,7 @@
     /**
      * Label/value row for view id 1. The title comes from AttachmentItem.getLabel with the item's
      * view id and required flag, parsed as HTML. When the data is null or empty the value text is
-     * "", so the hint set just above shows instead.
+     * "", so the hint set just above shows instead. bindReadOnly builds on this row as well.
      */
     private View bindLabelValue(int position, View convertView, ViewGroup parent) {
         TextPairHolder holder;
@@ -201,35 +203,32 @@
     }
 
     /**
-     * Row for view id 3; it inflates the same layout and binds the same fields in the same way as
-     * bindLabelValue.
+     * Row for view id 3, and for view id 2 while the adapter is not editable. It is bound like
+     * bindLabelValue, except that an id 2 item shows the text its input field would show.
      */
     private View bindReadOnly(int position, View convertView, ViewGroup parent) {
-        TextPairHolder holder;
-        if(convertView == null) {
-            convertView = inflater.inflate(LayoutRes.list_row_label_value, parent, false);
-            holder      = new TextPairHolder();
-            holder.titleView = (TextView) convertView.findViewById(ViewIds.title_label);
-            holder.hintView  = (TextView) convertView.findViewById(ViewIds.value_label);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (TextPairHolder) convertView.getTag();
-        }
-        if(holder.titleView != null) {
-            holder.titleView.setTextColor(ViewUtils.getColorSafe(context, ColorRes.label_text));
-            holder.titleView.setText(Html.fromHtml(AttachmentItem.getLabel(context, items.get(position).getViewId(), items.get(position).isRequired())));
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
-        if(holder.hintView != null) {
-            holder.hintView.setHint(items.get(position).getHint(context));
-            holder.hintView.setText((items.get(position).getData() != null && !"".equals(items.get(position).getData())) ? items.get(position).getData() : "");
-            holder.hintView.setVisibility(View.VISIBLE);
-        }
-        if(convertView.findViewById(ViewIds.row_divider) != null) {
-            convertView.findViewById(ViewIds.row_divider).setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        View           row    = bindLabelValue(position, convertView, parent);
+        TextPairHolder holder = (TextPairHolder) row.getTag();
+        // Only id 2 owns the saved entry; a real id 3 item keeps its own data.
+        if(items.get(position).getViewId() == 2 && holder.hintView != null) {
+            holder.hintView.setText(getInputText(position));
+        }
+        return row;
+    }
+
+    /**
+     * Text for an item with view id 2, whether its row is editable or locked: a non-blank saved
+     * entry under key 2 if one exists, otherwise the item's data, otherwise "". For example, saved
+     * "  " with data "abc" gives "abc", while saved "x" gives "x" whatever the data.
+     */
+    private CharSequence getInputText(int position) {
+        if(values != null) {
+            String savedValue = values.get(2, "");
+            if(savedValue != null && !"".equals(savedValue.trim())) {
+                return savedValue;
+            }
+        }
+        return (items.get(position).getData() != null) ? items.get(position).getData() : "";
     }
 
     /**
@@ -262,9 +261,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's view id unchanged; getView routes 1, 2 and 3 to their bind methods
-        // and every other value, 0 included, to bindEmpty.
-        return (items.get(position) != null) ? items.get(position).getViewId() : 0;
+        // Returns the item's view id, except that 2 becomes 3 while the adapter is not editable.
+        // The swap is made here and not in getView, so that a recycled input row is never handed
+        // to bindReadOnly. getView routes 1, 2 and 3 to their bind methods and every other value,
+        // 0 included, to bindEmpty.
+        int viewType = (items.get(position) != null) ? items.get(position).getViewId() : 0;
+        return (!editable && viewType == 2) ? 3 : viewType;
     }
 
     @Override
@@ -283,6 +285,26 @@
     }
 
     /**
+     * False while rows with view id 2 are locked.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Locks or unlocks the rows with view id 2 and redraws the list if that changes anything. The
+     * saved values are left alone, so unlocking brings the typed text back. Without a values store
+     * typed text is not recorded, and a locked row shows the item's data.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With clear true the list is emptied first, so the new items replace the old; with false they
      * are appended. Either way the list view is told to redraw.
      */
